When creating a group, once a photo has been picked and cropped there is no way to go back to the default group picture. The only way out is to pick a different photo or to leave the screen and lose the typed name and chosen contacts. Users should be able to drop the chosen photo with a long press on the edit-photo button. The group then shows the placeholder again and saves with it, exactly as if no photo had been chosen. A short tap should keep opening the picker as it does now.

Today the photo state lives in three fields. mImageSelected turns true only in handleSelectedImage, when the crop result gives back a non-null bitmap. mGroupImage holds that bitmap. mImage is the android.resource URI of the bundled placeholder, built in onCreate. saveConversation branches only on the flag. When it is true it uploads mGroupImage. When it is false it decodes and scales the placeholder through getScaledBitmap. Nothing ever sets the flag back to false, so the choice is one-way.

The cause is simply that the photo button has a single action. Its click listener fires an ACTION_PICK intent with CHOOSE_PHOTO. The pick result is forwarded to the crop activity, and the crop result lands in handleSelectedImage. A cancelled pick or crop is ignored in onActivityResult, so cancelling does not help the user either. It keeps the earlier photo.

I want a second gesture on the same button rather than a menu entry. The options menu is already taken over by the custom OK layout, whose button forwards its click into onOptionsItemSelected. Adding another item there would mean another custom view and another string. A long-click listener on mImageButtonPickPhoto fits beside the existing click listener in setEvents. It needs no new resources, and it leaves the tap path untouched. The listener consumes the long press only when mImageSelected is true. When no photo is chosen it returns false, so the press is not swallowed and nothing changes.

Clearing goes into one small method. It sets mImageSelected to false, sets mGroupImage to null, and shows the placeholder again on the image view that handleSelectedImage writes to (R.id.imageButtonPickPhoto). For showing the placeholder I reuse mImage with setImageURI instead of a drawable resource id. That URI is exactly what getScaledBitmap uploads, so the picture on screen and the uploaded image come from the same source. The resource is probably the group_placeholder drawable that the layout shows initially, but I only rely on the URI that is already built. Since two methods now look up the same view, I pull the findViewById cast into a tiny getter and let handleSelectedImage use it too.

Resetting the flag is enough for saving. saveConversation already branches on mImageSelected, so after a clear it takes the placeholder branch with no change there. Nulling mGroupImage is not strictly required for that, but it avoids keeping a stale bitmap around that nothing will use. The field comments need mending. The one on mImageSelected says it becomes true only after a crop and no longer describes how it goes back to false. The mImage comment says it is read only by getScaledBitmap. The onActivityResult comment also says the earlier photo stays as it was, which is still true for cancellation, but I note that the long press is now the way to clear it.

Edge cases. If the user picks a photo, clears it, then picks again, handleSelectedImage sets the flag to true again and shows the new bitmap, so the cycle is repeatable. A long press while a save is in progress only touches fields that were already read when saveConversation built imageBytes, so it cannot change an upload already started. Long-pressing with no photo chosen returns false and leaves every field as it was. The Robolectric setup path for this activity is unaffected, because onCreate and loadUIElements do not change.

For example, suppose a user crops a photo. Today mImageSelected is true, and however often they long-press, the later save uploads getBytesFromBitmap(mGroupImage). With the long-press listener, one long press makes mImageSelected false and mGroupImage null, and the image view goes back to mImage. The save then uploads getBytesFromBitmap(getScaledBitmap()), the same bytes as a group created with no photo. If the user never picked a photo, a long press returns false both before and after the change, and the save uses the placeholder either way.

A test should drive the crop result through onActivityResult with CROP_PHOTO. It should then perform a long click on R.id.imageButtonEditPhoto and check that the long click reports it was handled. A second long click should report it was not handled, because no photo remains. Where possible the test should also check that the image view now shows the placeholder URI.

@@ -68,14 +68,15 @@
     private static final int CROP_PHOTO = 5;
 
     /**
-     * Becomes true only when a crop returned a bitmap; while false, saveConversation uploads the
-     * scaled placeholder instead of mGroupImage.
+     * Becomes true only when a crop returned a bitmap, and false again when the user clears the
+     * photo with a long press; while false, saveConversation uploads the scaled placeholder
+     * instead of mGroupImage.
      */
     private boolean mImageSelected;
     private Bitmap mGroupImage;
     /**
      * URI of the placeholder drawable in this package, read by getScaledBitmap when no photo was
-     * picked.
+     * picked, and shown again when a chosen photo is cleared.
      */
     private Uri mImage;
 
@@ -148,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         // A cancelled pick or crop is ignored, so any earlier photo and mImageSelected stay as
-        // they were.
+        // they were; only a long press on the photo button clears them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PHOTO:
@@ -213,6 +214,21 @@
             }
         });
 
+        mImageButtonPickPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen photo so the group goes back to the placeholder.
+                // With no photo chosen the press is not consumed.
+                if (mImageSelected) {
+                    clearSelectedImage();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -244,8 +260,22 @@
 
         if (mGroupImage != null) {
             mImageSelected = true;
-            ((ImageView) findViewById(R.id.imageButtonPickPhoto)).setImageBitmap(mGroupImage);
-        }
+            getGroupImageView().setImageBitmap(mGroupImage);
+        }
+    }
+
+    /**
+     * Forgets the cropped photo and shows the placeholder again, so saveConversation uploads the
+     * same image it would if no photo had been picked.
+     */
+    private void clearSelectedImage() {
+        mImageSelected = false;
+        mGroupImage = null;
+        getGroupImageView().setImageURI(mImage);
+    }
+
+    private ImageView getGroupImageView() {
+        return (ImageView) findViewById(R.id.imageButtonPickPhoto);
     }
 
     /**
